When the function code is blank, this module does nothing at all, so the returned fields keep whatever an earlier call left in them. A caller that loops or reuses the module can then read a stale message, flag or numeric output and take it as a fresh answer. We want an opt-in setting the caller can switch on so that a blank function code still clears the returned fields, without calling B£G59G. Callers that do not set it must behave exactly as today, and the B£G59G call itself must not change.

Today the main routine tests £g59fu against blanks. If it is non-blank, it clears the returned fields: the command £g59cm, the packed numeric £g59on, which is set to zeros, and the character outputs £g59oc, £g59oh, £g59ob, £g5935, £g5936, £g59ms and £g59fi, which are blanked. It then calls B£G59G with seventeen positional parameters. If £g59fu is blank, nothing happens at all. The header comment states this outright: a blank code leaves every field untouched.

The promise in that header, that what the caller reads afterwards is either set by this call or blank, therefore only holds when a function code is supplied. With a blank code the outputs are whatever the previous invocation left there. For a caller that reuses the module across records, a record with no function code inherits the previous record's message and outputs, and nothing distinguishes those values from real ones.

I do not want to change the default, because some caller may rely on a blank code being a true no-op, for example to keep a previous result on screen. So the behaviour should be opt-in. I will add a one-character public field, £g59rb, next to the other inputs. Any non-blank value switches on the reset for a blank function code. I test it with ne(Specials.BLANKS), the same comparison the routine already uses on £g59fu. That means I need no new API on QCharacter and do not have to fix one particular value such as '1'.

The clearing code has to run in two branches now, so I am moving it into a private method, resetOutputs, and calling it from both. Duplicating nine eval lines in the new branch would let the two lists drift apart, and they must clear exactly the same fields. The comment explaining why £g59on gets zeros rather than blanks moves with the code, because it still describes that line. The main routine becomes: if £g59fu is non-blank, reset and call, exactly as now. Otherwise, if £g59rb is non-blank, only reset. The qCall and its parameter array stay as they are, so the seventeen-parameter comment stays true and B£G59G sees nothing new. £g59rb is deliberately not passed to it.

I also considered resetting first in every case and making the call conditional. That would change behaviour for callers who never set the flag, which is what I want to avoid. Putting the new check in an else branch keeps the non-blank path identical: when £g59fu is set, £g59rb has no effect. The header comment has to be rewritten, because "a blank code leaves every field untouched" stops being unconditionally true. It should now say that this holds unless the caller sets £g59rb.

Some examples. Suppose a previous call left £g59on at 5 and £g59ms at 'ERR', and the caller now arrives with £g59fu blank and £g59rb blank. Under both the present and the new lines, £g59on stays 5 and £g59ms stays 'ERR', and nothing is called. With £g59fu blank and £g59rb set to 'Y', the present lines still leave 5 and 'ERR' in place. The new lines set £g59on to zero and £g59ms, £g59cm and the other outputs to blanks, and B£G59G is still not called. With £g59fu set to any code, both versions clear the outputs and make the call, whatever £g59rb holds.

Edge cases: the inputs £g59in, £g59ic, £g59ih, £g59ib and the identifying fields £g59fu, £g59me, £g59am and £g59co are never touched by the reset, in either branch, as before. £g59rb itself is not cleared by the module, so a caller that sets it once keeps the behaviour until it blanks the field again. That seems right for a setting. Adding a public @DataDef field probably extends the module's data area. Because callers bind to fields by name rather than by position, existing callers should be unaffected, though that still has to be checked against how the module is invoked.

A test should cover the three cases above. Prefill the outputs with non-default values, then check that a blank code without the flag leaves them intact, that a blank code with the flag zeroes £g59on and blanks the other returned fields without calling B£G59G, and that a non-blank code clears the outputs and makes the call with the same seventeen parameters in the same order, whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Calls B£G59G to process a function code, but only when that code is non-blank; a blank code
- * leaves every field untouched. Before the call it clears the returned fields, so what the caller
- * reads afterwards is either set by this call or blank.
+ * Calls B£G59G to process a function code, but only when that code is non-blank. Before the call
+ * it clears the returned fields, so what the caller reads afterwards is either set by this call or
+ * blank. A blank code leaves every field untouched, unless the caller sets £g59rb to any
+ * non-blank value: then the returned fields are cleared anyway and no call is made.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -55,6 +56,10 @@
 	@DataDef(length = 8)
 	public QCharacter £g59ib;
 
+	// Any non-blank value clears the returned fields even when £g59fu is blank
+	@DataDef(length = 01)
+	public QCharacter £g59rb;
+
 // Output
 	@DataDef(precision = 03, packed = true)
 	public QDecimal £g59on;
@@ -86,17 +91,7 @@
 	public void £g59() {
 //	C**Reset Fields value
 		if (£g59fu.ne(Specials.BLANKS)) {
-			£g59cm.eval(Specials.BLANKS);
-			// The numeric output is set to zeros rather than blanks because it is a packed
-			// decimal, while the other outputs are character fields and are blanked.
-			£g59on.eval(Specials.ZEROS);
-			£g59oc.eval(Specials.BLANKS);
-			£g59oh.eval(Specials.BLANKS);
-			£g59ob.eval(Specials.BLANKS);
-			£g5935.eval(Specials.BLANKS);
-			£g5936.eval(Specials.BLANKS);
-			£g59ms.eval(Specials.BLANKS);
-			£g59fi.eval(Specials.BLANKS);
+			resetOutputs();
 			// The seventeen parameters are positional: the identifying fields and command, the
 			// four inputs, the four matching outputs, the two flags, then message and file. The
 			// inputs and identifying fields are passed exactly as the caller set them.
@@ -105,6 +100,24 @@
 							£g59in, £g59ic, £g59ih, £g59ib,
 							£g59on, £g59oc, £g59oh, £g59ob,
 							£g5935, £g5936, £g59ms, £g59fi });
+		} else if (£g59rb.ne(Specials.BLANKS)) {
+			// Blank function code with the reset option: clear the outputs, call nothing
+			resetOutputs();
 		}
 	}
+
+	// Clears the fields returned by B£G59G; inputs and identifying fields are left alone.
+	private void resetOutputs() {
+		£g59cm.eval(Specials.BLANKS);
+		// The numeric output is set to zeros rather than blanks because it is a packed
+		// decimal, while the other outputs are character fields and are blanked.
+		£g59on.eval(Specials.ZEROS);
+		£g59oc.eval(Specials.BLANKS);
+		£g59oh.eval(Specials.BLANKS);
+		£g59ob.eval(Specials.BLANKS);
+		£g5935.eval(Specials.BLANKS);
+		£g5936.eval(Specials.BLANKS);
+		£g59ms.eval(Specials.BLANKS);
+		£g59fi.eval(Specials.BLANKS);
+	}
 }
